When the relocation wizard is started directly on a target, it skips its opening pages and comes up on the destination page. The Back button ignores this and takes the user into the pages that were deliberately skipped, where the choice that came with the target can be reopened. For a wizard started on a target, Back should do nothing on the page the wizard opens on, and any messages there should stay. The view also needs a way to tell that it is on that page, so it can disable the button. Back must work as it does today everywhere else, including returning to a welcome page that is turned off.

resetWizard decides where the wizard opens. When RelocationController says the task is targeted, it calls nextAction twice, and the comment there says this goes straight to the destination page. Nothing remembers that decision afterwards. backAction clears the messages and hands over to the base class whatever the current step is, so Back from the opening page presumably lands on the step before it, one of those just skipped.

That undoes the skip. The task already carries its target, and the wizard passes over the earlier pages because they have nothing left to ask. The missing piece is a lower limit for backward navigation, and this class is the right place for it, because it both performs the skip and owns the Back action.

I could avoid new state by having backAction ask whether the task is targeted and whether the destination page is current. That ties the limit to one page name and assumes both forward moves always succeed. I prefer to record the step the wizard is actually on after the two moves. If a move is refused or the page order changes, the limit still matches the page the user first sees. The recorded value is only ever compared with equals against getCurrentStep, so a plain Object field is enough, and null can mean that there is no limit.

Take a targeted start with the steps welcome, source and destination. resetWizard moves forward twice and the current step is destination. Today backAction on that step clears the messages and delegates, which should bring up source. With the change, mTargetedStartStep holds destination, isTargetedStartPage gives true, and backAction returns null, leaving the user where they are. One page further on, at the summary, isTargetedStartPage gives false and Back delegates as before, so the user can still return to the destination page.

Now take an untargeted start with isShowWelcome giving false. resetWizard moves forward once, and the field stays null. Back then delegates just as it does now. I leave this case alone on purpose: the welcome page's own state is saved on finish, so going back to that page is probably how a user turns it on again. Blocking Back there could leave the setting stuck off.

The order inside resetWizard matters. The field has to be cleared before super.resetWizard runs, so that a limit from an earlier run cannot interfere with the rewind or survive into an untargeted run. It is set only after both nextAction calls. I also give the field no initializer. The base constructor might reach resetWizard itself, and an explicit initializer would then wipe the recorded value, although the constructor of this class probably resets again anyway.

In backAction the check comes before the messages are cleared. If the user stays on the page, a validation message about that page is still relevant and should not vanish because of a click that does nothing. Returning null is the usual JSF outcome for keeping the current view. RelocationMethodPageBean also calls backAction and nextAction on this wizard. Its calls behave as today, except for a Back made on the opening page of a targeted run, which now stays put; it is worth checking that this bean does not rely on stepping back from there. The view can bind to isTargetedStartPage to grey out the button, but backAction holds the limit even if the view never does.

A test should pin down four things: a targeted reset followed by backAction returns null and leaves the step and the messages alone; going forward once and then back returns to the opening page; an untargeted reset with the welcome page off still lets Back through; and a targeted reset followed by an untargeted one leaves isTargetedStartPage false on every page.

@@ -5,7 +5,8 @@
  * action clears queued messages before delegating to the base state machine. The view asks the
  * isRender methods which page matches the current step. On finish, the welcome page's state is
  * saved and RelocationController does the actual relocation, whose outcome becomes the wizard's
- * result.
+ * result. A wizard started directly on a target treats the page it opens on as its first page:
+ * Back does nothing there, and the view can ask isTargetedStartPage to disable the button.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.relocation;
 
@@ -37,6 +38,13 @@
 
   private AbstractIscPageTask mCallerTask;
 
+  /**
+   * Step on which a wizard started directly on a target opens, or null when the task has no target.
+   * It is left without an initializer so that a value set while the base class is being constructed
+   * is not overwritten.
+   */
+  private Object mTargetedStartStep;
+
   public RelocationWizardStateMachine() {
     super(new RelocationPageSet());
     Log.logger.entering(CLASS.getName(), "RelocationWizardStateMachine");
@@ -74,6 +82,9 @@
   @Override
   public void resetWizard() {
     
+        // Forget the limit of an earlier run before rewinding, so it cannot hold the wizard back.
+        mTargetedStartStep = null;
+
         // The base reset must run first so that the skip steps below start from the wizard's first
         // page.
         super.resetWizard();
@@ -84,6 +95,8 @@
           // Each call goes through the overridden nextAction, so messages are cleared as well.
           nextAction();
           nextAction();
+          // Remember the step actually reached, so that Back does not lead into the skipped pages.
+          mTargetedStartStep = getCurrentStep();
         } else if (!RelocationWelcomePageBean.getInstance().isShowWelcome()) {
           nextAction();
         }
@@ -126,9 +139,26 @@
   @Override
   public String backAction() {
 
+    // The pages before the start page of a targeted relocation were skipped on purpose. Stay on
+    // the current view, and keep its messages because they still apply to it.
+    if (isTargetedStartPage()) {
+      return null;
+    }
+
     UtilityManagedBean.removeAllMessages();
 
     return super.backAction();
+  }
+
+  /**
+   * Tells the view whether the Back button should be disabled because the wizard was started
+   * directly on a target and is on the page it opened on. A welcome page that is merely turned off
+   * does not count: the user can still go back to it.
+   *
+   * @return true if the current step is the one a targeted wizard opened on.
+   */
+  public boolean isTargetedStartPage() {
+    return mTargetedStartStep != null && mTargetedStartStep.equals(getCurrentStep());
   }
 
   @Override
